The study screen for a set spells out its four options one by one wherever it touches them. Each of the four choice buttons is named separately to get its listener and its text. The two colour passes build the same button array twice. The report mail and the share text each read the four option lists index by index. Anyone changing how options are shown has to touch every copy and keep them in step. I want the options and their buttons handled in one place, with the same shown, shared and mailed text as today.

The set is held as parallel lists, mQue, mOp1 to mOp4 and mAns, where index i of each list belongs to the same question. The four buttons mButtonChoice1 to mButtonChoice4 show the options. Several spots restate that pairing by hand. buttonlisteners gives the shared choice listener to each button on its own line. MarkTrue and setDefaultColor each build the literal array of the four buttons. updateQuestion sets each button's text from its own list in four near-identical lines. reportthisquestion and ShareQuestion each concatenate mOp1.get(mQuestionNumber) through mOp4.get(mQuestionNumber) into one long string expression.

None of this is wrong today, but it is the kind of repetition that drifts. If one spot forgets a button or swaps two lists, the screen quietly shows the wrong option or colours the wrong button. The class also has at least one subclass, Activity_set_exp, which builds on the same fields. A single place that knows "these are the four buttons" and "these are the four options at an index" helps there too.

I want two small protected helpers next to setDefaultColor. The first returns the four buttons in option order. The second returns the four option strings of a given index as an array. I make them protected rather than private so that the subclass can use them. Every spot that enumerates buttons or options then goes through them. The listener registration, MarkTrue, setDefaultColor and the text in updateQuestion become loops over the arrays. The report and share texts are built by appending each option in order.

I leave add_BookMark as it is. db.insertLabel takes the options as separate arguments, so unpacking an array back into four arguments would be no simpler. I also leave mAnswer and the answer comparison alone, because they are a single value rather than one of four. I build the texts with a StringBuilder and a loop instead of a joining utility. That needs no new import and does not depend on the platform level.

The texts must not change, because users receive them. Take question index 2 of a set whose question is "Q" with options "a", "b", "c", "d". Today ShareQuestion produces "Question No:3\nQ\n1. a\n2. b\n3. c\n4. d", with no trailing newline. The new loop starts from "Question No:3\nQ" and appends "\n" + (n + 1) + ". " + option for n from 0 to 3, which yields exactly the same string. For the report, the present text is "Question No: 3 of " + the simple class name + "\n\nQ\na\nb\nc\nd\nAnswer: " + mAnswer. The new builder starts from the same prefix and question, appends "\n" before each option, then appends "\n" and "Answer: " and mAnswer, so the result is identical. The class name still comes from getClass().getSimpleName(), so the subclass still reports its own name.

On ordering, choiceButtons reads the fields that buttonlisteners assigns. The first call to it happens inside buttonlisteners, after the four findViewById lines, and updateQuestion runs after buttonlisteners. So no call sees null buttons. In updateQuestion the texts are still set after the question view and before mAnswer. The colours are still reset first. One edge changes slightly. If one option list were shorter than the others, the old code would set the first options' texts before failing. The new code reads all four before setting any text. The failure is the same IndexOutOfBoundsException, just without half-updated option buttons.

Nothing else in the class needs to follow. MarkTrue still uses R.color.White and setDefaultColor still uses R.color.black, as they do now. The loops only replace how the buttons are reached. Callers that use onBackPressed, add_BookMark or start the activity through an Intent see no difference.

A test should pin down the visible results rather than the structure. After updateQuestion at some index, the four buttons should carry mOp1 to mOp4 of that index in order. The share and report extras should equal the exact strings above for a known set. After a wrong choice, the button whose text equals mAnswer should carry the true background.

@@ -279,10 +279,9 @@
 				}
 			}
 		};
-		mButtonChoice1.setOnClickListener(choice);
-		mButtonChoice2.setOnClickListener(choice);
-		mButtonChoice3.setOnClickListener(choice);
-		mButtonChoice4.setOnClickListener(choice);
+		for (Button button : choiceButtons()) {
+			button.setOnClickListener(choice);
+		}
 
 		mButtonnext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -308,7 +307,7 @@
 	 * Highlights every option whose text equals the answer.
 	 */
 	public void MarkTrue() {
-		for (Button button : new Button[]{mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4}) {
+		for (Button button : choiceButtons()) {
 			if (button.getText().equals(mAnswer)) {
 				button.setBackgroundResource(R.drawable.true_buttonshape);
 				button.setTextColor(getResources().getColor(R.color.White));
@@ -426,8 +425,22 @@
 		alert.show();
 	}
 
+	/**
+	 * The four option buttons, in the order of the options.
+	 */
+	protected Button[] choiceButtons() {
+		return new Button[]{mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+	}
+
+	/**
+	 * The four options of the question at index, read from the parallel lists of the set.
+	 */
+	protected String[] optionsAt(int index) {
+		return new String[]{mOp1.get(index), mOp2.get(index), mOp3.get(index), mOp4.get(index)};
+	}
+
 	public void setDefaultColor() {
-		for (Button button : new Button[]{mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4}) {
+		for (Button button : choiceButtons()) {
 			button.setBackgroundResource(R.drawable.normal_button_shape);
 			button.setTextColor(getResources().getColor(R.color.black));
 		}
@@ -508,10 +521,11 @@
 		setDefaultColor();
 		tx_mQnum.setText((mQuestionNumber + 1) + ":" + mQue.size());
 		mQuestionView.setText(mQue.get(mQuestionNumber));
-		mButtonChoice1.setText(mOp1.get(mQuestionNumber));
-		mButtonChoice2.setText(mOp2.get(mQuestionNumber));
-		mButtonChoice3.setText(mOp3.get(mQuestionNumber));
-		mButtonChoice4.setText(mOp4.get(mQuestionNumber));
+		Button[] buttons = choiceButtons();
+		String[] options = optionsAt(mQuestionNumber);
+		for (int n = 0; n < buttons.length; n++) {
+			buttons[n].setText(options[n]);
+		}
 		// Answers are checked by comparing the option's text with this string.
 		mAnswer = mAns.get(mQuestionNumber);
 		mBookmark.setImageResource(questions.contains(mQue.get(mQuestionNumber)) ? R.drawable.star1 : R.drawable.star0);
@@ -550,22 +564,26 @@
 		Email.setType("plain/text");
 		Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mcqs-app.example"});
 		Email.putExtra(Intent.EXTRA_SUBJECT, "Mechanical mcqs" + "\n" + "Please review this question");
-		Email.putExtra(Intent.EXTRA_TEXT, "Question No: " + (mQuestionNumber + 1) + " of "
-				+ this.getClass().getSimpleName() + "\n\n" + mQue.get(mQuestionNumber) + "\n"
-				+ mOp1.get(mQuestionNumber) + "\n" + mOp2.get(mQuestionNumber) + "\n"
-				+ mOp3.get(mQuestionNumber) + "\n" + mOp4.get(mQuestionNumber) + "\n" + "Answer: " + mAnswer);
+		StringBuilder text = new StringBuilder("Question No: " + (mQuestionNumber + 1) + " of "
+				+ this.getClass().getSimpleName() + "\n\n" + mQue.get(mQuestionNumber));
+		for (String option : optionsAt(mQuestionNumber)) {
+			text.append("\n").append(option);
+		}
+		text.append("\n").append("Answer: ").append(mAnswer);
+		Email.putExtra(Intent.EXTRA_TEXT, text.toString());
 		startActivity(Intent.createChooser(Email, ""));
 	}
 
 	public void ShareQuestion() {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, "Question No:" + (mQuestionNumber + 1) + "\n"
-				+ mQue.get(mQuestionNumber) + "\n"
-				+ "1. " + mOp1.get(mQuestionNumber) + "\n"
-				+ "2. " + mOp2.get(mQuestionNumber) + "\n"
-				+ "3. " + mOp3.get(mQuestionNumber) + "\n"
-				+ "4. " + mOp4.get(mQuestionNumber));
+		StringBuilder text = new StringBuilder("Question No:" + (mQuestionNumber + 1) + "\n"
+				+ mQue.get(mQuestionNumber));
+		String[] options = optionsAt(mQuestionNumber);
+		for (int n = 0; n < options.length; n++) {
+			text.append("\n").append(n + 1).append(". ").append(options[n]);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
 		startActivity(Intent.createChooser(shareIntent, "Choose the messenger to share this Question"));
 	}
 
